The personalize-zones screen redoes its work every time a device availability status arrives, even when the status has not changed. Each repeated AVAILABLE report asks the presenter to load the rooms again. Each repeated unavailable report empties the list and resets the subtitle and button text again. The rooms list can therefore be rebuilt while the user is working on it, and redundant loads are started.

The screen should only react when the device switches between available and unavailable, or on the first report for a newly created view. After rotation or a return from the back stack, the rooms must still load as they do today.

Right now `showDeviceAvailability` first forwards to the superclass and then picks a branch on `deviceAvailability == DeviceAvailability.AVAILABLE`. In the available branch it sets the subtitle and finish texts and calls `presenter.loadRooms()`. In the other branch it sets the disconnected texts, calls `super.showRooms(Collections.emptySet())` and, only while `loadedFirstDeviceAvailability` is still false, shows the loading dialog. It then sets `loadedFirstDeviceAvailability` to true. Nothing in the method compares the incoming status with the one already shown, so every call runs a branch in full.

That matters because availability is a status the view gets pushed, and it is probably reported again whenever the presenter re-attaches or the connection is re-checked. Take two reports in a row, AVAILABLE then AVAILABLE. Today `loadRooms()` runs twice, and the list the user is personalizing is rebuilt for no reason. Now take unavailable, unavailable, AVAILABLE. Today the list is emptied twice, the dialog shows once and `loadRooms()` runs once. The dialog is the one thing already guarded against repeats, and only by the first-report flag.

I want to remember which of the two states the screen currently shows and return early when a report matches it. The state is really binary here: AVAILABLE versus anything else. Every non-AVAILABLE status, including a null one, lands in the same branch. So I track a `Boolean shownAsAvailable` rather than the last `DeviceAvailability` itself. A move between two different unavailable statuses then counts as no change, which matches what the screen shows. The null value means nothing has been shown yet for this view, so the first report always passes.

Reusing `loadedFirstDeviceAvailability` for this is not an option. It is set after either branch and deliberately survives recreation through Icepick, because it only answers whether the dialog may still appear. The new field must do the opposite and must not go through Icepick. A recreated fragment starts with an empty list, and its first report has to load rooms even if the previous instance had already shown AVAILABLE. For the same reason I reset the field in `onDestroyView`. When the fragment comes back from the back stack, the instance is kept but the view and its adapter are new. A stale true would then stop the rooms from loading.

The early return comes after `super.showDeviceAvailability`, so the base class still sees every report exactly as today. Only this subclass's branches are skipped. The return also skips the final `loadedFirstDeviceAvailability = true`. That is harmless: any report that can be skipped follows one that went through in full, and that earlier report already set the flag. The dialog rule is unchanged. Whatever the first report is, only it can show the dialog.

One edge case needs checking. A load started while the device was available might finish after an unavailable report has emptied the list. Today a later repeated unavailable report would clear it again, and with the change it would not. The comment on the available branch says `loadRooms` re-checks availability itself, so the presenter probably drops such late results. I still need to confirm that before relying on it.

Two comments describe the behaviour and must stay true. The class comment says the presenter loads rooms whenever the device is available, so it should now say that only a change of availability updates the screen. The comment in the method should explain why repeats are ignored. The new field gets a short note on why it is not kept through Icepick, and the reset in `onDestroyView` gets a note on the back-stack case.

A test should pin these cases with a mocked presenter:
- Two AVAILABLE reports give one `loadRooms()` call.
- AVAILABLE, then another status, then AVAILABLE again gives two calls.
- An unavailable first report shows the dialog once and empties the list once, however often it repeats.
- After `onDestroyView` and a new view, the next AVAILABLE report loads rooms again.

@@ -2,9 +2,11 @@
  * Shows the zone list during setup and switches the subtitle and finish button text by device
  * availability. injectDependencies builds a DaggerPersonalizeZonesComponent from the application's
  * library component and injects the FragmentTransactionStarter; createPresenter then asks that
- * same component for a presenter, so injectDependencies must run first. When the device is
- * available the presenter loads rooms; otherwise the list is emptied and, on the first report
- * only, a loading dialog appears. The finish button calls the listener supplied by the hosting
+ * same component for a presenter, so injectDependencies must run first. Only a change of
+ * availability updates the screen: when the device becomes available the presenter loads rooms;
+ * when it becomes unavailable the list is emptied and, on the first report only, a loading dialog
+ * appears. A repeated report of the same availability leaves the screen as it is. The finish
+ * button calls the listener supplied by the hosting
  * context, or a shared no-op listener while detached.
  */
 package com.rensalio.obdenor.feature.personalize.zones;
@@ -62,6 +64,13 @@
     Button finishButton;
     private PersonalizeZonesComponent personalizeZonesComponent;
     private PersonalizeZonesViewListener personalizeZonesViewListener;
+    /**
+     * Whether the screen currently shows the available (true) or unavailable (false) state, or null
+     * before the first report since the view was created. Deliberately not kept through Icepick: a
+     * recreated fragment starts with an empty list, so its first report must be handled in full and
+     * load the rooms again.
+     */
+    private Boolean shownAsAvailable;
 
     public PersonalizeZonesFragment() {
         personalizeZonesViewListener = dummyViewListener;
@@ -80,6 +89,14 @@
         super.onDetach();
         // Drops the host reference after detach; finish clicks then do nothing.
         personalizeZonesViewListener = dummyViewListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt from the back stack starts with an empty list, so its first availability
+        // report must not be mistaken for a repeat.
+        shownAsAvailable = null;
     }
 
     @Override
@@ -117,9 +134,17 @@
     @Override
     public void showDeviceAvailability(DeviceAvailability deviceAvailability) {
         super.showDeviceAvailability(deviceAvailability);
+        boolean available = deviceAvailability == DeviceAvailability.AVAILABLE;
+        // The same status may be reported again, and every pass through the branches below either
+        // reloads the rooms or empties the list. Only a switch between available and any other
+        // status, or the first report for this view, updates the screen.
+        if (shownAsAvailable != null && shownAsAvailable == available) {
+            return;
+        }
+        shownAsAvailable = available;
         // For AVAILABLE the presenter is asked to load rooms, and it re-checks availability
         // itself; any other status empties the list.
-        if (deviceAvailability == DeviceAvailability.AVAILABLE) {
+        if (available) {
             subtitleText.setText(R.string.personalize_zones_info);
             finishButton.setText(R.string.personalize_zones_finish_setup);
             presenter.loadRooms();
